The order chat list can only show what it is given when it is built. Its message list is filled, sorted and fixed once. A message that arrives during the session, a reloaded history, or changed order details (tags, description, id, time) therefore means building and setting a whole new adapter, which rebuilds every row and loses the list state.

The adapter should accept new messages, a replaced history and a replaced or removed order card, and refresh itself. It must keep the same ascending time order and the same tie rule as today: the order card comes before real messages that have the same time.

Today the constructor does all of the list work inline. If `tags` is non-empty, it builds a `MyFromToMessage` order card from `tags`, `description`, `chatId` and `time`, with type and msgType "6", userType "0" and sendState "true". It then copies every `FromToMessage` field by field into a fresh `MyFromToMessage` and sorts the result with an anonymous comparator on `when`. After that, nothing in the class touches `messages` again. `getCount`, `getMessage` and `getView` read it as it was left. To show a new message, the activity has to construct a new `OrderChatAdapter` and call `setAdapter` again, which is exactly how it creates the adapter now.

The cause is that the three steps (making the card, copying a message, ordering the list) exist only as inline code in the constructor. They cannot be reused, so no method can apply them to later input. The fix is to lift each step into its own private helper. The constructor then uses the helpers, and a small set of public methods use them afterwards.

The comparator becomes a static final `WHEN_ORDER` field with exactly the same comparison expression. It has no reference to the adapter, so a single shared instance is enough. The constructor's sort, the full rebuild and the two single-element inserts all use it. That keeps the definition of "in order" in one place.

`copyMessage` carries the existing field-by-field copy. The current loop assigns `fileProgress`, `msgType` and `sendState` twice each, with the same source values. I keep each of them once in the order of their first appearance. No value changes.

`createOrderCard` returns null when `tags` is null or empty. Otherwise it returns the card built exactly as it is now. A new `orderCard` field remembers that card, so it can be found again later.

`rebuildMessages(messageList)` clears the list, adds the card first when there is one, adds the copies and sorts. The constructor calls this in place of its inline block. It runs after `sessionId`, `chatId`, `description`, `tags` and `time` have been assigned, so the card is built from the same values as before. The earlier `messages.clear()` in the constructor is now redundant but harmless, so I leave it alone. Public `setMessages` is the same rebuild followed by `notifyDataSetChanged`. The contract stays the constructor's: the list must be non-null and every `when` non-null. I note that in the constructor's javadoc instead of adding guards.

For single messages, re-sorting the whole list would work, but it is wasteful and it would bury the tie rule inside sort stability. Instead `addMessage` copies the message and walks back from the end while the element before the insertion point compares greater. It inserts there, which is after every element with the same or smaller `when`. New chat messages almost always belong at the tail, so the loop usually stops at once. This placement is what a stable sort would produce if the message had been appended last. Equal-time real messages keep their arrival order and stay behind the card. `addMessages` loops over the same insertion and notifies once at the end, so a batch causes one refresh rather than one per message.

For the card, the placement has to be the other way round. In the constructor the card is added first and stable-sorted, so it lands before every real message with the same `when`. `setOrderInfo` stores the four new values in the existing fields. It removes the old card, walking the list and comparing references so that an `equals` override in `MyFromToMessage` (which I have not confirmed either way) cannot remove the wrong element. It then builds a new card and inserts it at the first index whose element does not compare smaller. If the new tags are null or empty, the card just disappears and `orderCard` becomes null. Either way the result matches what the constructor would have built from those values and the current messages.

An example under both versions: a card with time 1000 and messages at 500, 1000 and 2000. Today and afterwards the constructor yields m500, card, m1000, m2000. Today a later message with `when` 1000 can only appear by building a new adapter from the caller's own list. With `addMessage`, the walk from the end stops at m1000 (1000 is not greater than 1000), so the list becomes m500, card, m1000, new1000, m2000. That is what `setMessages` with all four messages would also produce.

A second example: `setOrderInfo` with time 2500 and non-empty tags on that same list. It removes the card from index 1 and scans forward until it reaches the end, because every `when` is below 2500. The card becomes the last row. With empty tags it is removed and nothing is inserted.

The timestamp header needs no change. `getView` decides it from the previous position's `when` at bind time. `notifyDataSetChanged` makes the ListView rebind the visible rows, so the row after an inserted message recomputes its header against its new neighbour. View types also need nothing new. Each new element is a `MyFromToMessage` that goes through the same `getRow` lookup as today, and the card keeps row type "6" and userType "0". The selection field is position-based and the class never reads it, so I leave it to callers.

Comments have to follow the behaviour. The file header says the constructor sorts everything, and the javadoc on `messages` says it is built once in the constructor. Both become false, so both are rewritten to name the new ways the list changes. The comment explaining the stable-sort tie rule moves to `WHEN_ORDER`, where it now applies. No new import is needed, because `ArrayList`, `Collections`, `Comparator` and `List` are already imported.

The one call site keeps working unchanged. The seven-argument constructor keeps its signature and produces the same list, and no public member is renamed. All new public methods call `notifyDataSetChanged`, so like any `BaseAdapter` update they must run on the main thread. The chat callbacks that will call them probably already deliver there, but that still has to be checked where they are wired up.

A test should pin down several things. The constructor's ordering must stay the same when the card and real messages share a `when`. `addMessage` must put an equal-time message after existing equal-time entries and never before the card. `addMessages` must give the same result as `setMessages` on the combined input. `setOrderInfo` must move the card to its new time, put it in front of real messages with that same time, and drop it entirely for null or empty tags, with `getCount` changing by one in that case.

@@ -2,7 +2,9 @@
  * Feeds a chat list with the messages of one customer-service session that was opened from an
  * order. The constructor copies each incoming FromToMessage into a MyFromToMessage, optionally
  * adds one synthetic order card built from the tags, description and chat id, and sorts everything
- * by time. For each position, getRow turns the message's row id and sender side into a ChatRowType
+ * by time. Afterwards addMessage and addMessages merge new messages into that order, setMessages
+ * replaces the whole history and setOrderInfo replaces the order card, each refreshing the list.
+ * For each position, getRow turns the message's row id and sender side into a ChatRowType
  * key and looks up the registered row, which inflates or reuses the view. getView then decides
  * whether to show a timestamp header and lets the row bind the data. The context must be a
  * ChatActivity, because the constructor and the order row both cast it.
@@ -45,10 +47,23 @@
 
 public class OrderChatAdapter extends BaseAdapter {
     /**
-     * Backing list, built once in the constructor and kept in ascending when order; ListView
+     * Backing list, built in the constructor and rebuilt or extended by setMessages, addMessage,
+     * addMessages and setOrderInfo; it is always kept in ascending when order and ListView
      * positions index straight into it.
      */
     private List<MyFromToMessage> messages = new ArrayList<>();
+    /**
+     * Orders messages ascending by when. Collections.sort is stable, so a real message with the
+     * same when as the order card stays after it, because the card is always added first; the
+     * single-element inserts below keep that same placement.
+     */
+    private static final Comparator<MyFromToMessage> WHEN_ORDER = new Comparator<MyFromToMessage>() {
+        @Override
+        public int compare(MyFromToMessage myFromToMessage, MyFromToMessage t1) {
+            return myFromToMessage.when > t1.when ? 1 : (myFromToMessage.when.longValue() == t1.when.longValue() ? 0 : -1);
+
+        }
+    };
     private Context context;
     private String sessionId;
     private String chatId;
@@ -59,6 +74,10 @@
      * messages.
      */
     private long time;
+    /**
+     * The order card currently held in messages, or null when tags were null or empty.
+     */
+    private MyFromToMessage orderCard;
 
     @Override
     public Object getItem(int position) {
@@ -68,7 +87,9 @@
     /**
      * messageList must be non-null and every message needs a non-null when, because the loop
      * iterates the list and the sort unboxes when. The order card is added only when tags has at
-     * least one entry; with null or empty tags the list holds just the copied messages.
+     * least one entry; with null or empty tags the list holds just the copied messages. The same
+     * requirements apply to the lists and messages passed to setMessages, addMessages and
+     * addMessage.
      */
     public OrderChatAdapter(Context context, List<FromToMessage> messageList, String chatId, String description, List<String> tags, String sessionId, long time) {
         this.context = context;
@@ -78,67 +99,8 @@
         this.description = description;
         this.tags = tags;
         this.time = time;
-        if (tags != null && tags.size() > 0) {
-            MyFromToMessage tagFromToMessage = new MyFromToMessage();
-            tagFromToMessage.tags = tags;
-            tagFromToMessage.des = description;
-            tagFromToMessage.id = chatId;
-            //订单row
-            tagFromToMessage.type = "6";
-            tagFromToMessage.msgType = "6";
-            // userType "0" marks the card as sent by the local user, so getRow picks the T variant
-            // of its row key.
-            tagFromToMessage.userType = "0";
-            tagFromToMessage.sendState = "true";
-            tagFromToMessage.when = time;
-            messages.add(tagFromToMessage);
-        }
-        for (FromToMessage message : messageList) {
-            // Field-by-field copy into the app's subclass, so the list holds a single element type
-            // that can also carry the order fields; fields not assigned here keep their defaults.
-            MyFromToMessage myFromToMessage = new MyFromToMessage();
-            myFromToMessage.fileProgress = message.fileProgress;
-            myFromToMessage.sendState = message.sendState;
-            myFromToMessage.filePath = message.filePath;
-            myFromToMessage.fileName = message.fileName;
-            myFromToMessage.msgType = message.msgType;
-            myFromToMessage._id = message._id;
-            myFromToMessage.deviceInfo = message.deviceInfo;
-            myFromToMessage.displayName = message.displayName;
-            myFromToMessage.exten = message.exten;
-            myFromToMessage.fileDownLoadStatus = message.fileDownLoadStatus;
-            myFromToMessage.fileProgress = message.fileProgress;
-            myFromToMessage.fileSize = message.fileSize;
-            myFromToMessage.fileUpLoadStatus = message.fileUpLoadStatus;
-            myFromToMessage.from = message.from;
-            myFromToMessage.iframeHeight = message.iframeHeight;
-            myFromToMessage.iframeWidth = message.iframeWidth;
-            myFromToMessage.im_icon = message.im_icon;
-            myFromToMessage.investigates = message.investigates;
-            myFromToMessage.message = message.message;
-            myFromToMessage.msgType = message.msgType;
-            myFromToMessage.recordTime = message.recordTime;
-            myFromToMessage.sendState = message.sendState;
-            myFromToMessage.sessionId = message.sessionId;
-            myFromToMessage.showHtml = message.showHtml;
-            myFromToMessage.tonotify = message.tonotify;
-            myFromToMessage.type = message.type;
-            myFromToMessage.unread = message.unread;
-            myFromToMessage.userType = message.userType;
-            myFromToMessage.voiceSecond = message.voiceSecond;
-            myFromToMessage.voiceText = message.voiceText;
-            myFromToMessage.when = message.when;
-            messages.add(myFromToMessage);
-        }
-        // Sorts ascending by when. Collections.sort is stable, so a real message with the same
-        // when as the order card stays after it, because the card was added first.
-        Collections.sort(messages, new Comparator<MyFromToMessage>() {
-            @Override
-            public int compare(MyFromToMessage myFromToMessage, MyFromToMessage t1) {
-                return myFromToMessage.when > t1.when ? 1 : (myFromToMessage.when.longValue() == t1.when.longValue() ? 0 : -1);
-
-            }
-        });
+        // Builds the card (when tags are non-empty), copies the messages and sorts by WHEN_ORDER.
+        rebuildMessages(messageList);
         // rowTypes must exist before registerRows fills it. The listener takes the activity, so a
         // context of any other type throws ClassCastException here.
         rowTypes = new HashMap<>();
@@ -166,6 +128,44 @@
     }
 
     /**
+     * Replaces the whole history with messageList, keeping the current order card, and refreshes
+     * the list. The result is the same as constructing the adapter with that list.
+     */
+    public void setMessages(List<FromToMessage> messageList) {
+        rebuildMessages(messageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order card with one built from the given values and refreshes the list. With
+     * null or empty tags the card is removed. The new card is placed before any real message that
+     * has the same when, just as the constructor places it.
+     */
+    public void setOrderInfo(String chatId, String description, List<String> tags, long time) {
+        this.chatId = chatId;
+        this.description = description;
+        this.tags = tags;
+        this.time = time;
+        if (orderCard != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == orderCard) {
+                    messages.remove(i);
+                    break;
+                }
+            }
+        }
+        orderCard = createOrderCard();
+        if (orderCard != null) {
+            int index = 0;
+            while (index < messages.size() && WHEN_ORDER.compare(messages.get(index), orderCard) < 0) {
+                index++;
+            }
+            messages.add(index, orderCard);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 means nothing is selected; clearSelection restores it.
      */
     public int selectedPosition = -1;// 选中的位置
@@ -181,6 +181,26 @@
 
     public MyFromToMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Copies message into the list at its place by when, after every entry with the same when,
+     * and refreshes the list.
+     */
+    public void addMessage(FromToMessage message) {
+        insertAfterSameTime(copyMessage(message));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each message into the list as addMessage does, in list order, and refreshes the
+     * list once at the end.
+     */
+    public void addMessages(List<FromToMessage> messageList) {
+        for (FromToMessage message : messageList) {
+            insertAfterSameTime(copyMessage(message));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,4 +294,93 @@
         // 清空选中
         ChatManager.getInstance().clearCurrent();
     }
+
+    /**
+     * Clears messages, adds the order card first when there is one, adds copies of messageList
+     * and sorts by WHEN_ORDER.
+     */
+    private void rebuildMessages(List<FromToMessage> messageList) {
+        messages.clear();
+        orderCard = createOrderCard();
+        if (orderCard != null) {
+            messages.add(orderCard);
+        }
+        for (FromToMessage message : messageList) {
+            messages.add(copyMessage(message));
+        }
+        Collections.sort(messages, WHEN_ORDER);
+    }
+
+    /**
+     * Builds the order card from tags, description, chatId and time, or returns null when tags is
+     * null or empty.
+     */
+    private MyFromToMessage createOrderCard() {
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        MyFromToMessage tagFromToMessage = new MyFromToMessage();
+        tagFromToMessage.tags = tags;
+        tagFromToMessage.des = description;
+        tagFromToMessage.id = chatId;
+        //订单row
+        tagFromToMessage.type = "6";
+        tagFromToMessage.msgType = "6";
+        // userType "0" marks the card as sent by the local user, so getRow picks the T variant
+        // of its row key.
+        tagFromToMessage.userType = "0";
+        tagFromToMessage.sendState = "true";
+        tagFromToMessage.when = time;
+        return tagFromToMessage;
+    }
+
+    /**
+     * Field-by-field copy into the app's subclass, so the list holds a single element type that
+     * can also carry the order fields; fields not assigned here keep their defaults.
+     */
+    private MyFromToMessage copyMessage(FromToMessage message) {
+        MyFromToMessage myFromToMessage = new MyFromToMessage();
+        myFromToMessage.fileProgress = message.fileProgress;
+        myFromToMessage.sendState = message.sendState;
+        myFromToMessage.filePath = message.filePath;
+        myFromToMessage.fileName = message.fileName;
+        myFromToMessage.msgType = message.msgType;
+        myFromToMessage._id = message._id;
+        myFromToMessage.deviceInfo = message.deviceInfo;
+        myFromToMessage.displayName = message.displayName;
+        myFromToMessage.exten = message.exten;
+        myFromToMessage.fileDownLoadStatus = message.fileDownLoadStatus;
+        myFromToMessage.fileSize = message.fileSize;
+        myFromToMessage.fileUpLoadStatus = message.fileUpLoadStatus;
+        myFromToMessage.from = message.from;
+        myFromToMessage.iframeHeight = message.iframeHeight;
+        myFromToMessage.iframeWidth = message.iframeWidth;
+        myFromToMessage.im_icon = message.im_icon;
+        myFromToMessage.investigates = message.investigates;
+        myFromToMessage.message = message.message;
+        myFromToMessage.recordTime = message.recordTime;
+        myFromToMessage.sessionId = message.sessionId;
+        myFromToMessage.showHtml = message.showHtml;
+        myFromToMessage.tonotify = message.tonotify;
+        myFromToMessage.type = message.type;
+        myFromToMessage.unread = message.unread;
+        myFromToMessage.userType = message.userType;
+        myFromToMessage.voiceSecond = message.voiceSecond;
+        myFromToMessage.voiceText = message.voiceText;
+        myFromToMessage.when = message.when;
+        return myFromToMessage;
+    }
+
+    /**
+     * Inserts message after the last entry that does not compare greater, which is where a
+     * stable sort would put it had it been appended last. Walks from the end because new
+     * messages usually belong there.
+     */
+    private void insertAfterSameTime(MyFromToMessage message) {
+        int index = messages.size();
+        while (index > 0 && WHEN_ORDER.compare(messages.get(index - 1), message) > 0) {
+            index--;
+        }
+        messages.add(index, message);
+    }
 }
